When no site is stored, the site id and locale string fall back to the first supported entry unless the current locale's full text is listed exactly. A device set to British English with a measurement preference therefore counts as unknown, and so does a German speaker in an unlisted country. The UAE Arabic check behind `isEnglishLocale` fails in the same way. We want the closest supported entry instead: the same language and country first, then the same language. Exact matches, stored values and the final default must keep working as they do today.

`findSupportedIgLocale` makes one comparison: it looks for an entry whose `appLocales` contain `getLocale().toString()`, and otherwise takes `locales.first()`. That is fine for a plain value such as `en_GB`. However, the header comment says that `getLocale` can end at the device default, and a device locale may carry more than a language and a country. `Locale.toString()` appends any variant, script and Unicode extensions, so British English with a Celsius preference becomes `en_GB_#u-mu-celsius`. That text is unlikely to be listed, so the user drops to the first entry even though their region may well be supported.

The second gap is a region that is not listed at all. A German speaker in Austria has `de_AT`. If the list holds a German entry but not that country, the present lookup ignores the language and again returns the first entry. Since `getLocaleString` and `getSiteId` use this entry whenever the store has no value, the user gets both a language and a site that have nothing to do with the device.

I keep the exact text comparison as the first step, so every locale that matches today resolves to the same entry. Only when it fails do I compare language and country without the extra parts, and only after that do I look for an entry in the same language. The old default, `locales.first()`, stays at the end, so an empty list still throws there. The order of the steps matters: each one searches the whole list before the next one starts, so a language match early in the list cannot beat a region match further down.

For the second step I build the text from `language` and `country` in a small helper. `Locale.stripExtensions()` looks like the obvious call, but it leaves script and variant in place, so `zh_TW_#Hant` would still miss `zh_TW`, and it needs a fairly recent Android API level. Cutting the string at the first `#` would leave a trailing underscore or a variant behind. The helper returns the language alone when there is no country, which agrees with what `toString()` gives for a locale that has only a language.

For the language step I compare against the entry's own `supportedIgLocale.locale`, parsed with `toLocale()`, and not against the texts in `appLocales`. The `locale` string is what `getLocaleString` hands out, so it is the right thing to ask whether the app would really appear in the user's language. An entry may list an app locale in one language and still present itself in another. If `toLocale()` returns null for an entry, the comparison is simply false and the search moves on. When several entries share a language, the first in list order wins, which is predictable but does not take script into account.

Suppose the list starts with an entry for `en_GB` and has a later one for `de_DE`, each listing only its own locale. With `de_DE_#u-mu-celsius` the present lookup finds nothing and returns the `en_GB` entry, while the new one reduces the text to `de_DE` and returns the German entry. With `de_AT` the present result is again `en_GB`. Under the new lines the region step fails too, but the language step sees `de` on both sides and picks `de_DE`. A French locale matches no step and still gets the first entry.

`isArabicUae` has the same weakness, because it compares `ar_AE` with the full locale text. For `ar_AE_#u-nu-latn` it is false today, and since the language is `ar`, `isEnglishLocale` is false as well. With the shared helper the text becomes `ar_AE`, and both are true, as they already are for plain `ar_AE`. I leave the case-insensitive comparison as it is.

The visible consequence is that `getSiteId` can now return a different site for someone with no stored site id whose locale had no exact match. Chart requests pass that id along with the locale string, and the payment methods code chooses a manual deposit for special sites, so the change reaches beyond display text. That is the intended result, and a stored site id or locale string still takes precedence in both getters. I document this on the getters, because the fallback is no longer a plain exact match.

Tests should use an empty `LocaleStore` and a supported list whose first entry is not the expected answer, otherwise the default would hide a failure. They should cover an exact match, a locale with an extension, one with a script, an unlisted country in a supported language, and an unsupported language. One more case should place a same-language entry before the correct region entry to pin the order of the steps. Finally, `isEnglishLocale` should be checked for UAE Arabic with a numbering extension, and for Arabic in another country, which must stay false.

@@ -2,7 +2,8 @@
  * Works out the app's current locale and site id, and answers language and site checks built on
  * them. getLocale takes a debug-mode override or the stored locale string first, then the deep
  * link scheme or the device default. The site id and locale string come from LocaleStore first,
- * and otherwise from the supported entry that matches getLocale.
+ * and otherwise from the supported entry closest to getLocale: the same text, then the same
+ * language and country, then the same language, and at last the first entry.
  */
 package com.ig.android.core.base.locale
 
@@ -23,14 +24,35 @@
     private val supportedIgLocale get() = lazySupportedIgLocale.value
 
     /**
-     * Picks the first entry whose appLocales contain getLocale() as text, such as "en_GB"; with no
-     * match the first entry is used, and an empty list makes first() throw.
+     * Picks the entry closest to getLocale(). Each step searches the whole list before the next:
+     * appLocales containing the full text, such as "en_GB"; appLocales containing only the language
+     * and country, so "en_GB_#u-mu-celsius" still finds "en_GB"; an entry in the same language.
+     * With no match the first entry is used, and an empty list makes first() throw.
      */
     private fun findSupportedIgLocale(): SupportedIgLocale {
         val locales = supportedIgLocalesProvider.getSupportedLocales()
-        val matchingLocale = locales.firstOrNull { getLocale().toString() in it.appLocales }
+        val currentLocale = getLocale()
+        val fullText = currentLocale.toString()
+        val regionText = currentLocale.toRegionText()
+        val matchingLocale = locales.firstOrNull { fullText in it.appLocales }
+            ?: locales.firstOrNull { regionText in it.appLocales }
+            ?: locales.firstOrNull { it.supportedIgLocale.hasLanguageOf(currentLocale) }
         return (matchingLocale ?: locales.first()).supportedIgLocale
     }
+
+    /**
+     * Language and country only, such as "zh_TW" for "zh_TW_#Hant"; just the language when the
+     * locale has no country.
+     */
+    private fun Locale.toRegionText(): String =
+        if (country.isEmpty()) language else "${language}_$country"
+
+    /**
+     * Compares with the locale the entry itself uses, not with its appLocales; an entry whose
+     * locale fails to parse never matches.
+     */
+    private fun SupportedIgLocale.hasLanguageOf(other: Locale): Boolean =
+        locale.toLocale()?.language == other.language
 
     /**
      * A Turkish device default is skipped, so tr_TR yields Locale.UK; a deep link scheme that
@@ -40,11 +62,14 @@
         buildConfigWrapper.deepLinkScheme?.toLocale() ?: Locale.getDefault().takeIf { it.language != "tr" } ?: Locale.UK
 
     private val isArabicUae: Boolean
-        get() = "ar_AE".equals(getLocale().toString(), ignoreCase = true)
+        get() = "ar_AE".equals(getLocale().toRegionText(), ignoreCase = true)
 
     val isAum: Boolean
         get() = "aum" == getSiteId()
 
+    /**
+     * Arabic in the UAE counts as English too, whatever script or extensions the locale carries.
+     */
     fun isEnglishLocale(): Boolean {
         return getLocale().language == Locale.ENGLISH.language || isArabicUae
     }
@@ -63,7 +88,15 @@
         return resolveLocale()
     }
 
+    /**
+     * The stored locale string, or that of the closest supported entry, which may be for another
+     * country than getLocale().
+     */
     fun getLocaleString(): String = localeStore.getLocale() ?: supportedIgLocale.locale
+
+    /**
+     * The stored site id, or that of the closest supported entry.
+     */
     fun getSiteId(): String = localeStore.getSiteId() ?: supportedIgLocale.siteId
 
     fun getDeviceLocale(): Locale = SystemLocaleReader().readSystemLocale()
